The monitor's end-to-end tests repeat the same few steps by hand in nearly every case. They write a frame and then poll until the main image has that width. They press item 2 and then read the 13-byte command back. They read -1 to show the link was closed. They compare against the camera labels spelled out as string literals.

Each copy has drifted slightly in form, which makes the tests longer and harder to scan. A change to how a frame is shown or a command is read would have to be repeated everywhere. Every existing check must keep its strength.

The tests drive the monitor against a loopback camera, and most of their bodies are built from the same handful of moves. The clearest one is "send a frame, wait until it is on screen". It appears as `add().getOutputStream().write(frame(40))` followed by `until(() -> shown() == 40)` in cameraShot. It appears again with `s.getOutputStream()` in keepAndClose, with the Bluetooth feeder in bluetoothCamera_framesAndCommand, and with width 41 in framesAfterShutdownDropped_unknownAddressRefused. The reconnect case folds the same wait into a combined condition. Every copy writes `frame(width)`, which is four little-endian length bytes followed by the JPEG, and then polls `shown()` for the same number. Nothing ties the number written to the number awaited except that the author typed it twice.

The second repeated move is the command round trip. In cameraChange and in the Bluetooth case, `menu(2)` is followed by `assertEquals(CMD, command(stream))`. Only the stream differs: the socket's input stream in one case and the shadow socket's output sink in the other. The third is the end-of-stream check, `assertEquals(-1, s.getInputStream().read())`, which closes both removeShutsTheConnection and keepAndClose. The fourth is the label text. "Door (127.0.0.1)" is written out in addAndWatch, select and keepAndClose, and "BtCam (" + BT + ")" in select, even though both labels follow from the constants `IP` and `BT` that already sit at the top of the class.

I want each of these moves to exist once, under a name that says what it checks, while the tests keep asserting exactly what they assert now. The helpers belong next to `shown()` and `item()`, which already play this role for reading state. There will be `show(OutputStream o, int width)`, which writes `frame(width)` and then calls `until(() -> shown() == width)`. There will be `thumb(key)`, which returns the width of an item's thumbnail bitmap. There will be `selected(label)`, which waits until `m._lblcam` carries that text. There will be `commandReaches(in)`, which presses item 2 and reads one CMD. Finally, `assertClosed(s)` expects -1 from the socket. Two constants, `DOOR` and `BTCAM`, built from `IP` and `BT`, replace the literal labels.

Take one example. Today cameraShot writes a 40-wide frame and then loops `until` for at most 500 rounds of 10 ms parking and 10 ms of looper idling, checking `shown() == 40`. With `show(add().getOutputStream(), 40)` the same bytes go out on the same stream, and the same `until` runs with the same bound. The width now comes from one parameter, so a mismatch between the frame and the wait can no longer be typed. For framesAfterShutdown the sequence becomes `show(o, 41)` and then `o.write(frame(42))`. The 41 still has to reach the screen before the second frame is written, and the later `assertEquals(41, shown())` is unchanged.

Some places look similar but must not be folded in, because doing so would weaken a check. In addAndWatch the wait is `shown() == 40 && item(IP).Img.getBitmap().getWidth() == 40`, and later the same with 160. Both widths must hold in the same poll. Splitting this into `show` followed by a separate thumbnail wait would accept a state where the main image reached 40 and then moved on before the thumbnail did. So addAndWatch keeps its combined condition and only reads the thumbnail through `thumb(IP)`. It also keeps writing its frame by hand, because the wait that follows is not the plain one. The framing test also stays as it is. Its first frame arrives three bytes at a time, and its final frame arrives joined with another in one write. Neither is a single `frame(width)` write followed by a wait.

The reconnect case needs a judgement. Today it waits until `cam(IP)._connected && shown() == 40`. I will write it as `show(server.accept().getOutputStream(), 40)` and then `until(() -> cam(IP)._connected)`. That still requires the 40-wide frame to be shown and the camera to be recorded as connected. Each wait has its own 5 s bound instead of one shared bound, which allows up to 10 s in all. A frame can only reach the screen over a live link, so the connected flag is very probably already true when the second wait starts. Even so, keeping the wait rather than a bare assert avoids depending on the order in which the service records the link.

For `commandReaches`, the stream is now evaluated before `menu(2)` runs instead of after it. For the TCP case that is `s.getInputStream()` on an already accepted socket, which returns the same stream either way. For Bluetooth it is `shadowOf(link).getOutputStreamSink()`, which probably hands back the same piped stream on every call, since the monitor has to write into something fixed. The 13 bytes are read only after the menu action, exactly as before. In cameraChange I keep `Socket s = add()` as a local rather than inlining it. The socket would otherwise become unreachable while the test goes on to disconnect, close the server and reconnect, and I would rather not let its lifetime depend on collection.

For the labels, `DOOR` is `"Door (" + IP + ")"`, which is "Door (127.0.0.1)" character for character. `BTCAM` is `"BtCam (" + BT + ")"`, which is "BtCam (00:11:22:33:44:55)". Both are compile-time constants built from existing constants, so every comparison sees the same string as before. The select test then reads as a sequence of clicks and `selected(DOOR)` or `selected(BTCAM)` waits. The color and photo-panel assertions in between stay exactly as they are.

`assertClosed` keeps the explanation of -1 in its javadoc. The comment at its call site in removeShutsTheConnection therefore only needs to say that the monitor closed the link, since the number no longer appears there. In keepAndClose the final line after `App.runStopped()` becomes `assertClosed(s)`, and the comment above the back presses, which says the link is closed only after the stop request, stays true.

I considered a helper that checks the thumbnail along with the main image inside `show`. That would sharpen several tests at once. However, in cameraShot, keepAndClose, reconnect and the Bluetooth case, nothing confirms that the thumbnail tracks every frame for whichever camera is selected. addAndWatch is the one place that pins it. Adding it everywhere would be a claim I cannot back from these tests, so `show` checks only what the callers already checked.

The class comment at the top says helpers watch connection state, item labels and the width of the shown bitmap. That remains accurate, so it needs no change. `frame`, `command`, `until` and `menu` keep their signatures, and the new helpers are built only from them, `item`, `shown` and the fields already in use. No new import is needed, because `java.io.*` and `java.net.*` cover `OutputStream`, `InputStream` and `Socket`.

What should hold afterwards is that every test still exercises the same sequence of socket writes, menu actions and waits, with the same widths and the same texts compared. A reader should be able to see from one line which frame width a test expects on screen and which camera it expects selected. Later changes to how a frame is awaited or a command is read then happen in one method.

@@ -39,6 +39,8 @@
      * bytes and the 9 bytes of CamChange, 13 bytes in all.
      */
     static final String IP = "127.0.0.1", BT = "00:11:22:33:44:55", CMD = "\t\0\0\0CamChange";
+    /** The labels the monitor gives the TCP camera and the Bluetooth one. */
+    static final String DOOR = "Door (" + IP + ")", BTCAM = "BtCam (" + BT + ")";
     ServerSocket server;
     monitor m;
 
@@ -96,6 +98,33 @@
 
     int shown() {
         return m._imgcam.getBitmap().getWidth();
+    }
+
+    /** The width of the bitmap in the item's thumbnail. */
+    int thumb(String key) {
+        return item(key).Img.getBitmap().getWidth();
+    }
+
+    /** Writes a frame of that width and waits until the main image shows it. */
+    void show(OutputStream o, int width) throws Exception {
+        o.write(frame(width));
+        until(() -> shown() == width);
+    }
+
+    /** Waits until the monitor names the camera with that label as the selected one. */
+    void selected(String label) throws Exception {
+        until(() -> m._lblcam.getText().equals(label));
+    }
+
+    /** Item 2 sends CMD to the selected camera; it must arrive whole on the camera's stream. */
+    static void commandReaches(InputStream camera) throws Exception {
+        menu(2);
+        assertEquals(CMD, command(camera));
+    }
+
+    /** -1 is end of stream: the monitor closed the link. */
+    static void assertClosed(Socket s) throws Exception {
+        assertEquals(-1, s.getInputStream().read());
     }
 
     /** A JPEG of that width after its little-endian length. */
@@ -145,13 +174,13 @@
         // Clears the text so the wait below sees the label that the connection writes.
         m._camscrollview._setitemtext(IP, "");
         Socket s = server.accept();
-        until(() -> m._camscrollview._getitemtext(IP).equals("Door (127.0.0.1)"));
+        until(() -> m._camscrollview._getitemtext(IP).equals(DOOR));
         s.getOutputStream().write(frame(40));
         // A frame 40 wide must reach both the main image and the item's thumbnail.
-        until(() -> shown() == 40 && item(IP).Img.getBitmap().getWidth() == 40);
+        until(() -> shown() == 40 && thumb(IP) == 40);
         s.close();
         // Once the link closes, both go back to an image 160 wide.
-        until(() -> shown() == 160 && item(IP).Img.getBitmap().getWidth() == 160);
+        until(() -> shown() == 160 && thumb(IP) == 160);
     }
 
     @Test
@@ -161,13 +190,13 @@
         menu(1);
         bluetoothCamera();
         item(IP).Lbl.getObject().performClick();
-        until(() -> m._lblcam.getText().equals("Door (127.0.0.1)"));
+        selected(DOOR);
         assertEquals(0xfffac69d, ((android.graphics.drawable.ColorDrawable) item(IP).Pnl.getObject().getBackground()).getColor());
         // The photo panel is visible while the TCP camera is selected and hidden while the
         // Bluetooth one is.
         assertTrue(m._pnlfoto.getVisible());
         item(BT).Img.getObject().performClick();
-        until(() -> m._lblcam.getText().equals("BtCam (" + BT + ")"));
+        selected(BTCAM);
         assertFalse(m._pnlfoto.getVisible());
         item(IP).Pnl.getObject().performClick();
         // Selecting the TCP camera again puts its thumbnail's own bitmap into the main image.
@@ -177,8 +206,7 @@
     @Test
     public void cameraShot() throws Exception {
         start();
-        add().getOutputStream().write(frame(40));
-        until(() -> shown() == 40);
+        show(add().getOutputStream(), 40);
         // Item 1 saves the shown picture.
         menu(1);
         // The file name is the camera name, an underscore and 14 digits.
@@ -207,9 +235,8 @@
     public void cameraChange() throws Exception {
         start();
         Socket s = add();
-        menu(2);
         // Item 2 sends CMD to the selected camera.
-        assertEquals(CMD, command(s.getInputStream()));
+        commandReaches(s.getInputStream());
         ipcamservice._disconnectcam(IP);
         menu(2);
         // A camera disconnected on purpose gets no command, and a cmd_no_enviado toast appears
@@ -236,8 +263,8 @@
         listen(port);
         // Listening again on the same port lets item 4 reconnect, and frames flow.
         menu(4);
-        server.accept().getOutputStream().write(frame(40));
-        until(() -> cam(IP)._connected && shown() == 40);
+        show(server.accept().getOutputStream(), 40);
+        until(() -> cam(IP)._connected);
     }
 
     @Test
@@ -248,8 +275,8 @@
         // button confirms the removal.
         BA.handler.post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         menu(5);
-        // -1 is end of stream: the monitor closed the link.
-        assertEquals(-1, s.getInputStream().read());
+        // The monitor closed the link.
+        assertClosed(s);
     }
 
     @Test
@@ -260,9 +287,8 @@
         // keeps the label.
         App.monitorController.recreate();
         m = monitor.mostCurrent;
-        s.getOutputStream().write(frame(40));
-        until(() -> shown() == 40);
-        assertEquals("Door (127.0.0.1)", m._camscrollview._getitemtext(IP));
+        show(s.getOutputStream(), 40);
+        assertEquals(DOOR, m._camscrollview._getitemtext(IP));
         // Two back presses, then the activity is destroyed and the stop request is carried out;
         // only after that is the link closed.
         for (int i = 0; i < 2; i++) {
@@ -271,7 +297,7 @@
         }
         App.monitorController.pause().stop().destroy();
         App.runStopped();
-        assertEquals(-1, s.getInputStream().read());
+        assertClosed(s);
     }
 
     /** A paired camera picked in the add dialogs; returns the device's side of the link. */
@@ -297,10 +323,8 @@
         m = App.start();
         BluetoothSocket link = bluetoothCamera();
         // Bytes fed here arrive as if the Bluetooth camera sent them.
-        shadowOf(link).getInputStreamFeeder().write(frame(40));
-        until(() -> shown() == 40);
-        menu(2);
-        assertEquals(CMD, command(shadowOf(link).getOutputStreamSink()));
+        show(shadowOf(link).getInputStreamFeeder(), 40);
+        commandReaches(shadowOf(link).getOutputStreamSink());
     }
 
     @Test
@@ -326,8 +350,7 @@
         // An address that was never added is refused.
         assertFalse(ipcamservice._sendcommand(IP, "CamChange"));
         OutputStream o = add().getOutputStream();
-        o.write(frame(41));
-        until(() -> shown() == 41);
+        show(o, 41);
         o.write(frame(42));
         // The 300 ms let the second frame arrive on the reading thread, but the looper is not
         // idled, so its event is still pending when the link is shut. That frame is dropped and 41
